When a received voice message starts playing, the row only gets its animated icon and is only marked read if the shared animation happens to be idle. If that animation is already running for another row, the new message plays with a still icon and stays unread, though the user is listening to it. Starting playback should always animate the row being played and mark its message read on first play, without restarting a running animation or sending the read request twice. Completion and failure should keep ending a row identically, with that behaviour defined once.

The start callback does three jobs: it sets the playing flag, it puts the moving icon on the row, and it marks the message read on first play. Only the first happens unconditionally. The other two sit inside the check that the owner's animation is not running, so one condition about a drawable decides whether the row looks active and whether the message counts as heard.

That condition is weaker than it looks because the drawable does not belong to the row. The existing comment says the owner shares it across every row it binds. A running drawable therefore means that some row is animating, not that this row is. The check was written to stop a repeated start from restarting the animation, and it does that well, but it also swallows the work belonging to a different row that starts while the drawable is still moving.

Take an unread message whose row starts while the drawable runs for another row. Under the present lines its playing flag becomes true, the running check fails, and nothing else happens: the icon is not assigned, the read flag stays false and no read request goes out. Under the new lines the flag becomes true, the drawable is left running, the icon is set to it, the read flag becomes true and one request is made. For the same unread message with the drawable idle, both versions start it, set the icon and send one request, so the ordinary case does not move.

How often the first case occurs depends on the player and on the owner. If the player ends the old row before starting the new one, and restoring the static frame also stops the drawable, the overlap is probably rare. I still don't want the read state to hang on that ordering. Whether the user has begun a message is a fact about the message, and nothing about an animation should be able to veto it.

So I narrow the running check to the one call it is meant to protect, the start of the drawable. Assigning the icon and marking read follow it unconditionally, apart from the read flag's own test. I considered giving each row its own drawable, which would make the running check truthful, but that changes what the owner hands out and how its rows are bound, well beyond this listener. Restarting the shared drawable for every start is simpler still, but it brings back the jump on a repeated callback that the check exists to prevent.

Repeated starts on the same row need a look, since more code now runs each time. The drawable is not started again while it runs. Assigning the drawable an image view already holds does nothing on the platform side. The read flag is still set before the request is made, so a second start finds it true and sends nothing. One new exposure is a null message: today the read test is skipped when the drawable is running, and the flag assignment above already allows for null. Once the read test always runs, it has to make the same allowance, so I put that in its condition. As a side effect, a null message with an idle drawable no longer fails there either.

The two ending callbacks hold the same body: clear the playing flag if there is a message, then ask the owner for the static frame. While I am making the row's start independent of other rows, I want its end stated in one place too, so that completion and failure cannot drift apart. A small private method on the listener carries that body and both callbacks call it. The order of the two steps stays the same, so nothing about ending a row changes. The file's opening comment ties the read mark to first play without saying how it relates to the animation, so I spell that out.

The constructor and public fields stay as they are. ReceiverVoiceItem builds this listener with the message, itself, the holder and the path and sets it on the row's container, and that call keeps working untouched. One thing still has to be checked in the player: if an older row's ending callback arrived after the new row's start, restoring the older row's static frame could detach or stop the shared drawable and freeze the new icon. The read mark would be correct even then.

A test should drive the callback with a fake owner whose drawable reports that it is running, and assert that start is not called, the icon receives the drawable, the read flag is true and one request is made. A second start should add no request. An already read message should animate without any request, and the idle case should still call start once. Completion and error should each leave the playing flag false and request the static frame for that row's icon.

@@ -1,9 +1,10 @@
 /*
  * Plays a received voice message from its downloaded local file through the module's shared audio
  * player and drives the row icon from the player callbacks. onStart sets the playing flag and
- * starts the owner's looping animation if it is not already running. On first play it also marks
- * the message read, and the row refresh then runs through ReceiverNotifyConsumer. onComplete and
- * onError both clear the flag and restore the static frame.
+ * starts the owner's looping animation if it is not already running, then puts it on this row's
+ * icon. On first play it also marks the message read, whether or not the animation was already
+ * running, and the row refresh then runs through ReceiverNotifyConsumer. onComplete and onError
+ * both clear the flag and restore the static frame.
  */
 package chat.voice;
 
@@ -45,42 +46,47 @@
                     message.playing = true;
                 }
 
-                // The running check keeps a repeated onStart from restarting the drawable, which
-                // the owner shares across every row it binds.
+                // The owner shares the drawable across every row it binds, so it may already be
+                // running for another row. The running check only keeps it from restarting; this
+                // row takes the drawable either way.
                 if (!owner.getAnimationDrawable(holder.itemView.getContext()).isRunning()) {
                     owner.getAnimationDrawable(holder.itemView.getContext()).start();
-                    ListItemBinding2 listItemBinding2 = (ListItemBinding2) holder.binding;
-                    listItemBinding2.icon.setImageDrawable(owner.getAnimationDrawable(holder.itemView.getContext()));
-                    // The read flag is set locally before markRead, so a replay during the request
-                    // does not send it again. The request ends when the activity is destroyed, and
-                    // its errors go to LogErrorConsumer.
-                    if (!message.read) {
-                        message.read = true;
-                        MessageReadHelper.markRead(message,
-                                ((MiVideoChatActivity) holder.itemView.getContext()).bindUntilDestroy(),
-                                new ReceiverNotifyConsumer(owner, holder),
-                                new LogErrorConsumer());
-                    }
+                }
+                ListItemBinding2 listItemBinding2 = (ListItemBinding2) holder.binding;
+                listItemBinding2.icon.setImageDrawable(owner.getAnimationDrawable(holder.itemView.getContext()));
+
+                // The read flag is set locally before markRead, so a replay during the request
+                // does not send it again. The request ends when the activity is destroyed, and
+                // its errors go to LogErrorConsumer.
+                if (null != message && !message.read) {
+                    message.read = true;
+                    MessageReadHelper.markRead(message,
+                            ((MiVideoChatActivity) holder.itemView.getContext()).bindUntilDestroy(),
+                            new ReceiverNotifyConsumer(owner, holder),
+                            new LogErrorConsumer());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (null != message) {
-                    message.playing = false;
-                }
-
-                owner.showStaticFrame(((ListItemBinding2) holder.binding).icon);
+                endRowPlayback();
             }
 
             @Override
             public void onError() {
-                if (null != message) {
-                    message.playing = false;
-                }
-
-                owner.showStaticFrame(((ListItemBinding2) holder.binding).icon);
+                endRowPlayback();
             }
         }, filePath);
     }
+
+    /**
+     * Ends playback on this row. Completion and failure leave the row in the same state.
+     */
+    private void endRowPlayback() {
+        if (null != message) {
+            message.playing = false;
+        }
+
+        owner.showStaticFrame(((ListItemBinding2) holder.binding).icon);
+    }
 }
